Whenever the recent-conversations list is reloaded, for example after coming back from a chat or rotating the device, it jumps back to the top. Users with many conversations lose their place. The list should stay at the same scroll position across these reloads and across configuration changes.

Right now `onResume` clears `memberList`, refills it from `db.getContactRecent`, builds a fresh `ChatAdapter` and passes it to `recyclerView.setAdapter`. Giving a RecyclerView a new adapter resets its layout, so the `LinearLayoutManager` starts again at position 0. Say the user has scrolled so item 15 is at the top, opens a conversation and comes back. `onResume` runs, and the list shows item 0 again. The fragment also never saves any list state, so after a rotation the recreated view always starts at the top as well.

One fix is to stop replacing the adapter and call `notifyDataSetChanged` on the existing one. But `onActivityCreated` deliberately leaves `adapter` null when the list is empty, and the rebuild-on-resume behaviour is documented in the class header. So I keep the reload as it is and save and restore the layout manager's own state around it. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. If `onRestoreInstanceState` is called right after `setAdapter`, that state is stored as pending and applied on the next layout pass, which the new adapter triggers. The same `Parcelable` can go into the fragment's `Bundle` for configuration changes.

So I need a key constant and a `listState` field. I override `onSaveInstanceState` to store the layout manager state when `recyclerView` exists. In `onActivityCreated`, when `savedInstanceState` is non-null, I read that state into `listState`. `onResume` then uses `listState` if it is set, otherwise the current on-screen state, clears the field, reloads, and restores after `setAdapter`. On the very first resume with no saved bundle, the captured state is simply the top of the list, so nothing changes visibly. If the reloaded list is now shorter than the saved position, `LinearLayoutManager` discards the saved position and lays out from the top rather than failing. Any exception still falls into the existing empty catch, as before.

A test should scroll the list so item 15 is first visible, call `onResume`, and check that `findFirstVisibleItemPosition` is still 15 rather than 0. A second check should recreate the fragment with the saved bundle and expect the same position after the first resume.

@@ -7,6 +7,7 @@
 package com.solritro.www.solritro.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,6 +33,9 @@
     private RecyclerView recyclerView ;
     private ArrayList<Contact> memberList ;
     private ChatAdapter adapter = null ;
+
+    private static final String KEY_LIST_STATE = "chat_rooms_list_state" ;
+    private Parcelable listState = null ;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState )
@@ -71,6 +75,10 @@
                 adapter = new ChatAdapter( getContext(), memberList );
 
             recyclerView.setAdapter( adapter );
+
+            // Scroll position saved before a rotation or process restart; applied by onResume.
+            if ( savedInstanceState != null )
+                listState = savedInstanceState.getParcelable( KEY_LIST_STATE );
         }
         catch ( Exception e )
         {
@@ -86,6 +94,11 @@
         {
             // memberList and recyclerView come from onActivityCreated; if that step failed, the
             // exception here is swallowed and the screen is left as it was.
+            // A new adapter would put the list back at the top, so keep the restored scroll
+            // position if there is one, otherwise the current one.
+            Parcelable state = ( listState != null ) ? listState : recyclerView.getLayoutManager().onSaveInstanceState();
+            listState = null;
+
             memberList.clear();
             memberList.addAll ( db.getContactRecent( session.getProfileUuid() ) );
 
@@ -93,9 +106,21 @@
             adapter = new ChatAdapter ( getContext() , memberList );
             recyclerView.setAdapter( adapter );
 
+            if ( state != null )
+                recyclerView.getLayoutManager().onRestoreInstanceState( state );
+
         }
         catch ( Exception e )
         {
         }
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        if ( recyclerView != null && recyclerView.getLayoutManager() != null )
+            outState.putParcelable( KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState() );
+    }
 }
